The batch-manage tests read screen and dialog state the moment a click returns. Several of those states can appear a little later. The recent page and the manage screen fill their lists from a loader. The delete confirmation and the login dialog may be shown after the click. A song book picker fragment is attached only once its transaction runs. So the tests can fail on timing, press OK on the wrong dialog, or pass without checking anything. Each check should wait for the state it asserts and look at the right dialog. The screen should also keep showing the unpicked song.

Both tests reach the manage screen through `manageRecent`. It clicks "最近播放" and then calls `MineScreens.shows` once for the two seeded songs. The recent page gets its songs from `RecentlySongLoader`, and that loader is normally asynchronous. So at the moment of the check the list may still be empty, and the assertion can fail only because the loader had not delivered yet. The same single check is made on the manage screen right after `LiveScreens.open`, and that screen also builds its list from loaded data. Elsewhere in this class, the picker dialog, the song book row and the store are checked with `MineScreens.waitFor` after a click. These two checks, like the dialog reads below, do not wait.

The delete step has a sharper version of the same problem. After the song book is picked, the test clicks `delete_records`. It then takes `ShadowDialog.getLatestDialog()` straight away and calls `findViewById(R.id.common_confirm_txt_ok)` on the result. That only works if the confirmation dialog is already the latest dialog when the click returns. The song book picker was a dialog shown moments earlier. If the confirmation comes up on a later looper turn, the "latest" dialog is still the picker. The picker has no `common_confirm_txt_ok`, so `findViewById` returns null and the test dies with a NullPointerException. Worse, if the picker happens to reuse a common layout, the test presses a button in the wrong dialog.

In the signed-out test, `ShadowDialog.getLatestDialog()` is also read immediately after the add click. If the login dialog is posted rather than shown synchronously, `login` is null and the test fails. That failure says nothing about the behaviour under test. There is a subtler issue with the check that no `SbkAddSongsFragment` was attached. Fragment commits in the support library are asynchronous. Suppose the click wrongly committed a picker fragment. `getFragments()` would not list it until the pending transactions run. So the count of zero can pass even when the bug it guards against is present. That check is vacuous today.

One gap is not about timing. After the delete, the first test checks that the store lost Morning Light and kept Rain on the Roof. On the screen, though, it checks only that Morning Light is gone. A screen that dropped every row after a delete would satisfy it. The comment already says the store and the shown list change apart, so the screen deserves the same two-sided check as the store.

For the list checks in `manageRecent`, I want to poll with `MineScreens.waitFor` until `MineScreens.shows` holds. I keep the existing failure message, which dumps `ScreenDriver.texts(main)`. I must not compute that message before the wait, though. It would then describe the screen before the loader ran, which is misleading. So I store the result of the wait in a boolean and build the message after it. The manage screen gets the same wait, with the same message form for symmetry. `main` is a parameter that is never reassigned, and `manage` is already final, so both can be used inside the lambdas.

For the dialogs, there is a pattern I could copy: waiting on `MineScreens.lastDialog()` and its texts, as the picker step does. That pattern checks for text, though. A confirmation dialog's OK button is better identified by its view id, and the login dialog's texts are not something this test should pin down. What both dialog checks really need is "a dialog that is showing and is not the one that was latest before my click". I will write a small private helper, `newerShowingDialog(Dialog before)`. It returns `ShadowDialog.getLatestDialog()` if that dialog is non-null, differs by identity from `before`, and is showing. Otherwise it returns null. The caller captures `before` just ahead of the click. That way the helper does not depend on whether the picker counts as the same object that `MineScreens.lastDialog()` returns. It compares only against whatever Robolectric last recorded.

For delete, the wait condition becomes: a newer showing dialog exists, and it has `common_confirm_txt_ok`. Only then does the test take that dialog and press OK. Here is an example. Say the picker dialog P is still the latest when the delete click returns, and the confirmation C is shown one looper turn later. Today `confirm` is P and `findViewById` returns null. With the change, `beforeDelete` is P, so the first poll yields null. Once C is shown, the helper returns C. C carries the OK button, and the click lands on it. If C is shown synchronously, the first poll already yields C, so nothing slows down in the fast case.

In the signed-out test, `beforeAdd` is captured before the add click. Most likely no dialog exists yet at that point, so it is null. The test then waits for a newer showing dialog and assigns that to `login`. The existing `assertNotNull(login)` and `assertTrue(login.isShowing())` stay. They are now redundant with the wait, but they document intent and drop nothing. If some earlier dialog were still the latest, the old code would have accepted it as the login dialog. The new code does not.

For the fragment check, I add a helper `songBookPickers(Activity)`. It gets the support fragment manager, calls `executePendingTransactions()`, and counts `SbkAddSongsFragment` instances with the same stream filter the test uses today. Running the pending transactions first is what makes the zero meaningful. A picker committed by the click is attached by the time we count, so a wrongly opened picker gives 1 and fails the test. The test already runs on the main looper thread, which `executePendingTransactions` requires. `getFragments()` is called in the same way as before, so that part behaves as it does now. The cast to `FragmentActivity` and the fully qualified names match the file's existing style. I add no imports.

The last sharpening comes after the wait for Morning Light to leave the screen. The test then asserts that `ScreenDriver.texts(manage)` still contains Rain on the Roof, with the texts as the message. It needs no separate wait, because by then the list has already redrawn without Morning Light. If it had dropped Rain on the Roof too, that would be the bug.

I considered waiting on `MineScreens.lastDialog()` for the confirmation instead of reading `ShadowDialog` directly. I decided against it. The picker step already uses `lastDialog`, and I do not know whether it tracks plain `Dialog`s the way `ShadowDialog` does. The original confirmation code read `ShadowDialog.getLatestDialog()`, so staying with it keeps the source of truth unchanged. Another option was to sleep or run the looper a fixed number of times. That would be fragile and unlike anything else here, since `waitFor` already exists for this.

I also looked at adding a store check in the signed-out test, that both songs remain after the login prompt. That concerns a different behaviour than the one this change tightens, and whether the store is cleared between tests is still to be checked. I leave it out.

What the tests now pin down is this. The recent page and the manage screen eventually list both seeded songs. The OK press goes to a freshly shown dialog that actually has the confirm button. The store and the screen both lose only the picked song. A signed-out add shows a new dialog. No song book picker fragment is attached, even after pending transactions have run. Every assertion the tests made before is still made, some of them after a wait, and none are loosened.

@@ -82,10 +82,34 @@
         return names;
     }
 
+    /**
+     * The latest dialog, when it is showing and is not the one that was latest before; null until
+     * such a dialog appears, so a wait on it cannot settle on an older dialog.
+     */
+    private static Dialog newerShowingDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Counts the song book pickers among the manage screen's fragments, after running the
+     * transactions still pending, since a picker committed by a click is attached only then.
+     */
+    private static long songBookPickers(Activity manage) {
+        android.support.v4.app.FragmentManager fragments =
+                ((android.support.v4.app.FragmentActivity) manage).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.getFragments().stream()
+                .filter(f -> f instanceof com.yy.ent.whistle.mobile.ui.common.business.SbkAddSongsFragment).count();
+    }
+
     /** Mine, recently played, then its manage button: the manage screen it starts. */
     private static Activity manageRecent(Activity main) throws Exception {
         ScreenDriver.click(main, "最近播放");
-        assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "Morning Light", "Rain on the Roof"));
+        // The recent page fills its list from a loader, so the seeded songs may arrive after the
+        // click; the message is built after the wait so that it shows what the page ended with.
+        boolean listed = MineScreens.waitFor(main, () -> MineScreens.shows(main, "Morning Light", "Rain on the Roof"));
+        assertTrue(ScreenDriver.texts(main).toString(), listed);
         ScreenDriver.click(main, main.getString(R.string.manage_all));
         // Robolectric records started activities without launching them, so the intent is fetched
         // here and opened explicitly by its component class name.
@@ -93,7 +117,9 @@
         // Fails when the manage click started no activity at all.
         assertNotNull(started);
         final Activity manage = LiveScreens.open(started.getComponent().getClassName(), started);
-        assertTrue(MineScreens.shows(manage, "Morning Light", "Rain on the Roof"));
+        // The manage screen loads its list as well, so it is waited for in the same way.
+        boolean managed = MineScreens.waitFor(manage, () -> MineScreens.shows(manage, "Morning Light", "Rain on the Roof"));
+        assertTrue(ScreenDriver.texts(manage).toString(), managed);
         return manage;
     }
 
@@ -122,15 +148,22 @@
                 .get("songIds").toString().contains("1001")));
         assertFalse(MineFixture.storedRow("songbooks", bookId).get("songIds").toString().contains("1003"));
 
-        // Delete asks for confirmation first; the OK button of the latest dialog confirms it.
+        // Delete asks for confirmation first. The song book picker may still be the latest dialog
+        // when the click returns, so this waits for a newer showing dialog that carries the OK
+        // button and confirms in that one.
+        final Dialog beforeDelete = ShadowDialog.getLatestDialog();
         ScreenDriver.find(manage, R.id.delete_records).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(MineScreens.waitFor(manage, () -> newerShowingDialog(beforeDelete) != null
+                && newerShowingDialog(beforeDelete).findViewById(R.id.common_confirm_txt_ok) != null));
+        Dialog confirm = newerShowingDialog(beforeDelete);
         confirm.findViewById(R.id.common_confirm_txt_ok).performClick();
         // The store must lose the picked song while keeping the unpicked one.
         assertTrue(MineScreens.waitFor(manage, () -> !recentlyPlayed().contains("Morning Light")));
         assertTrue(recentlyPlayed().contains("Rain on the Roof"));
         // The screen is checked separately, since the store and the shown list change apart.
         assertTrue(MineScreens.waitFor(manage, () -> !ScreenDriver.texts(manage).contains("Morning Light")));
+        // The unpicked song stays listed on the screen, as it stays in the store.
+        assertTrue(ScreenDriver.texts(manage).toString(), ScreenDriver.texts(manage).contains("Rain on the Roof"));
     }
 
     @Test
@@ -145,14 +178,17 @@
         // The add button is enabled even while signed out, so the login dialog comes from the
         // click and not from a disabled button.
         assertTrue(ScreenDriver.find(manage, R.id.add_to_sbk).isEnabled());
+        final Dialog beforeAdd = ShadowDialog.getLatestDialog();
         ScreenDriver.find(manage, R.id.add_to_sbk).performClick();
 
-        Dialog login = ShadowDialog.getLatestDialog();
+        // The login dialog may be shown after the click returns, so this waits for a dialog newer
+        // than any that was there before the click.
+        assertTrue(MineScreens.waitFor(manage, () -> newerShowingDialog(beforeAdd) != null));
+        Dialog login = newerShowingDialog(beforeAdd);
         assertNotNull(login);
         assertTrue(login.isShowing());
-        // No SbkAddSongsFragment is among the manage screen's fragments, so the song book picker
-        // never opened.
-        assertEquals(0, ((android.support.v4.app.FragmentActivity) manage).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof com.yy.ent.whistle.mobile.ui.common.business.SbkAddSongsFragment).count());
+        // No SbkAddSongsFragment is among the manage screen's fragments once the pending
+        // transactions have run, so the song book picker never opened.
+        assertEquals(0, songBookPickers(manage));
     }
 }
